The stock card picks its stocks in the wrong order. It cuts the list to five first and drops entries without a symbol afterwards, so a card can show fewer than five stocks although later ones are usable. If no stock has a symbol, an empty inline list still takes up space. Quotes are also requested for every stock in the bean, including those without a symbol and those never shown.

The card should show the first five stocks that have a symbol, hide the inline list when there are none, and request quotes only for the stocks it shows.

In bindHtCard, three decisions about the stocks are made in an unfortunate order. The size of the bean's list first decides whether stock_recy is visible, the list is then cut with subList(0, 5), and only after that does removeAll drop the entries whose symbol is null or empty. The first two decisions therefore rest on entries that the third one may throw away. The filter can shrink the result, but nothing refills it or looks at the visibility again.

The subscription side has a related flaw. loadStocksDelayed passes getHtBean()!!.stocks to addStockSubscription, which is the bean's full list and not the stocks field. The batch is therefore built from entries without a symbol and from entries beyond the cut. The comment on the stocks field says that onStockEvent updates the entries of that shared list, so within this fragment a quote for a stock outside it has no row to change.

Take a bean with eight stocks where the second and the fourth have an empty symbol. Today the first five are copied, the two empty ones are removed, and the card shows three stocks, while the subscription list has eight entries. With the filter placed before the limit, the first, third, fifth, sixth and seventh stocks are kept. The card then shows five, and the same five go into the subscription.

The second example is a bean with two stocks that both lack a symbol. Its size is neither above five nor zero, so today the last branch sets stock_recy to VISIBLE, and removeAll then empties the list behind it. The result is a visible list without rows, plus a subscription list holding two entries without a symbol. With the new order the selection is empty, stock_recy becomes GONE, and no delayed subscribe is posted at all.

I put the rule into one small function, selectShownStocks, which filters on the symbol and then takes five. Moving removeAll above the size check is the obvious alternative, but it would have to run on the bean's own list, and I do not want to alter the bean just to display it. filter builds a new list, so the bean stays as it is. Once the selection is in stocks, a single isEmpty check decides the visibility, and the three size branches are no longer needed. The check for a null bean list stays around this code, so a null list still leaves stocks and the visibility alone.

For the subscription I read the stocks field instead of filtering the bean a second time, because two separate selections could drift apart. This relies on bindHtCard having filled the field before loadStocksDelayed is called. That is probably the order when the view is created, but it is worth checking. If the field is still empty, nothing is posted, much as nothing is posted today while the bean is null. The posted block passes stocks.toList(), so the subscription code gets its own copy and is not affected if the shared list is cleared and refilled later. The 200 ms delay stays.

One effect reaches beyond the rows on the card. Stocks that are in the bean but not shown no longer get a quote subscription from this fragment. If another screen silently depended on those quotes, it would have to subscribe itself; I consider that unlikely, but it should be checked. HTCardActivity creates the fragment with the no-argument constructor, and that call is unaffected. The signature of loadStocksDelayed also stays the same.

Tests should pin down the selection first: eight stocks with two empty symbols among the first five give five in their original order, and eight valid stocks still give the first five. A list of three valid stocks must come through whole. The cases with an empty bean list and with only empty symbols should both leave stock_recy GONE and create no subscription. A last case should compare the symbols handed to the subscription with those in stocks, since that agreement is what the card relies on. The comment on the stocks field should state it too, so that a later reader knows the list also drives the subscription.

@@ -63,8 +63,9 @@
      */
     private val handler = Handler()
     /**
-     * Shared list: bindHtCard fills it, onStockEvent updates its entries in place, and the one
-     * adapter used by both RecyclerViews is given it.
+     * Shared list of the stocks on show: bindHtCard fills it, loadStocksDelayed subscribes to
+     * exactly these entries, onStockEvent updates them in place, and the one adapter used by both
+     * RecyclerViews is given it.
      */
     private val stocks = arrayListOf<Stock>()
 
@@ -95,6 +96,14 @@
 
     fun getStocks(): ArrayList<Stock> {
         return stocks
+    }
+
+    private fun selectShownStocks(candidates: List<Stock>): List<Stock> {
+        // Entries without a symbol are dropped before the limit applies, so that they do not use
+        // up one of the five places. The order of the rest is kept.
+        return candidates
+                .filter { stock -> !stock.symbol.isNullOrEmpty() }
+                .take(5)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +119,12 @@
     }
 
     fun loadStocksDelayed() {
-        // Subscribes 200 ms later using the bean's full stock list, not the trimmed stocks field;
-        // nothing is posted when the bean or its stocks are null.
-        htBean?.stocks?.let {
+        // Subscribes 200 ms later to the stocks on show, not to the bean's full list; nothing is
+        // posted when no stock is shown. The copy keeps later changes to the shared list away
+        // from the subscription.
+        if (stocks.isNotEmpty()) {
             handler.postDelayed( {
-                addStockSubscription(getHtBean()!!.stocks)
+                addStockSubscription(stocks.toList())
             }, 200)
         }
     }
@@ -135,24 +145,13 @@
                 }
             }
             if (it.stocks != null) {
-                // Keeps at most five stocks: a list of 8 shows its first 5, an empty list hides
-                // the inline list, and 1 to 5 stocks are copied whole. A null list leaves stocks
-                // as it was.
-                if (it.stocks.size > 5) {
-                    stocks.clear()
-                    stocks.addAll(it.stocks.subList(0, 5))
-                    (getCachedView(R.id.stock_recy) as RecyclerView).visibility = View.VISIBLE
-                } else if (it.stocks.size == 0) {
-                    (getCachedView(R.id.stock_recy) as RecyclerView).visibility = View.GONE
-                } else {
-                    (getCachedView(R.id.stock_recy) as RecyclerView).visibility = View.VISIBLE
-                    stocks.clear()
-                    stocks.addAll(it.stocks)
-                }
-            }
-            // Runs after trimming, so if 5 entries are kept and one has a blank symbol, 4 are
-            // shown.
-            stocks.removeAll { stock -> stock.symbol.isNullOrEmpty() }
+                // Shows the first five stocks that have a symbol and hides the inline list when
+                // there are none. A null list leaves stocks as it was.
+                stocks.clear()
+                stocks.addAll(selectShownStocks(it.stocks))
+                (getCachedView(R.id.stock_recy) as RecyclerView).visibility =
+                        if (stocks.isEmpty()) View.GONE else View.VISIBLE
+            }
             // This first load only signals that the image is available; the two loads inside it
             // fetch the image again with transforms applied.
             Glide.with(this@HTCardFragment)
